While a call is being distributed, nobody holding its CDR event processor proxy can ask how long that task has been waiting in the ACD queue or ringing at agents. The proxy sees every relevant event pass through, but only hands it on to the listener.

Make both durations, in milliseconds, available from the proxy at any time. They should include a wait still in progress, add up over repeated queueing and ringing, and stop growing once the task is completed or removed. What the listener receives, and in which order, must stay as it is.

The proxy is a plain forwarder. When a task enters the ACD queue it calls enteredAcdQueue on the listener with the agent key, and when the task leaves the queue it calls leftAcdQueue with the key and the cause. Ringing follows the same pattern: ringingStarted goes through with nothing but the key, and accepted or leftAgent goes through with the station info. The proxy remembers nothing about any of these moments, and its header comment says as much.

So the information passes by and is lost from the point of view of whoever holds the proxy. Neither queue event carries a time, and neither does ringingStarted. A caller who wants to know how long the task has been waiting would have to note the times beside each call and repeat that bookkeeping wherever those calls are made. The proxy is the one object here that is tied to a single task and sees both ends of each wait, which makes it the natural place to measure.

I considered asking the listener for the durations instead, since the session and participant getters already work that way. That would need new methods on TaskListener and on everything that implements it, and the listener would need another piece of state per key. Measuring in the proxy needs nothing from anyone else. The price is that the class is no longer entirely stateless, so the header comment has to say that it now measures these two waits itself, while session and participant state still lives in the listener.

A single start time per wait is not enough. A task that rings at an agent who does not pick up can leave that agent and go back to the queue, and then the interesting figure is the total, not the last stretch. I therefore want something that can be started and stopped several times and accumulates. Queue and ringing need identical behaviour, so a small private nested Stopwatch with start, stop and elapsedMillis serves both, and the event methods gain just one or two short calls each.

Take a task that enters the queue at 0 ms, leaves it at 4000, starts ringing at 5000, leaves the agent at 20000, enters the queue again at 21000, leaves at 23000, rings from 23500 and is accepted at 26500. Today the listener gets eight calls and the proxy can say nothing about duration. With the change the listener gets the same eight calls in the same order, and afterwards the proxy reports 6000 ms in the queue, from 4000 plus 2000, and 18000 ms of ringing, from 15000 plus 3000. Asked at 22000, in the middle of the second wait, it reports 5000 ms for the queue, because the running stretch counts.

The less tidy case is a task that enters the queue at 0 and is removed at 7000 without the queue exit ever being signalled. If only onLeftAcdQueue ended the wait, the figure would keep climbing for as long as somebody held the proxy. So onCompleted and onRemoved both end whatever is still running, and the queue time stays at 7000 ms however late it is read. Stopping something that is not running has to be harmless, since a normal task is completed after its waits have already ended, and is probably removed after that as well.

Repeated starts need a rule too. If onEnteredAcdQueue arrives twice with no exit between, restarting would throw away the time already waited. I let the second start do nothing, so the wait counts from the first entry. Ringing gets the same treatment. Ringing ends on accepted or on leftAgent, whichever comes first; when an agent accepts and later leaves, the second stop finds nothing running and the conversation is not counted as ringing.

For the clock I use System.nanoTime rather than the wall clock. These are durations, and a correction of the system time during a long wait should not make one negative or inflate it. The totals are kept in nanoseconds and converted to milliseconds only when read, so several short stretches do not each lose a fraction to rounding.

The clock calls go ahead of the forwarding calls. That way the end of a wait is taken when the event arrives and does not include the listener's own work, and the measurement is complete even if the listener throws. The arguments and the order of the forwarded calls do not depend on it.

Events and queries probably arrive on different threads, as the distribution logic and somebody watching it are rarely the same thread. A start time, a running flag and a total have to be read together to make sense, so the three Stopwatch methods are synchronized on the stopwatch itself. No listener call is made while that lock is held, so it cannot take part in a deadlock with whatever the listener locks.

There is one limit to state in the code. Proxies built for the same id and serial share the listener's state through the key, but each has its own stopwatches and reports only the events that went through it. CCACDManager creates a new proxy from the listener and the task and returns it, so a caller who wants the figures has to keep hold of the proxy that received the events. The two getters are also on the class and not on the CDREventProcessor interface, so code typed to the interface does not get them yet; extending that interface would touch its other implementers and can follow separately.

A test should use a stub TaskListener and check that both durations are zero before any event, that a running wait grows between two reads, that two waits add up, that a second start does not reset the first, and that nothing grows after onCompleted or onRemoved. It should also confirm that accepted followed by leftAgent leaves the ringing time unchanged, and that the stub still sees each event exactly once, in the order it was raised. With a real clock the assertions should use lower bounds and comparisons, not exact values.

@@ -1,8 +1,9 @@
 /*
  * Stands in for a CDR event processor by forwarding every call to a shared TaskListener, tagged
- * with a key made from the task's id and serial. It keeps no CDR state of its own. Getters return
- * whatever the listener holds for that key, so all per-task session and participant state lives in
- * the listener.
+ * with a key made from the task's id and serial. The session and participant getters return
+ * whatever the listener holds for that key, so all of that per-task state lives in the listener.
+ * The only thing kept here is how long the task has waited in the ACD queue and rung at agents,
+ * measured from the calls that pass through.
  */
 package com.syratec.cc.acd.impl;
 
@@ -24,6 +25,12 @@
      * key, and so share the listener's state.
      */
     private final String agentKey;
+    /**
+     * Unlike the listener's state, these are not shared between proxies with the same key. Each
+     * proxy measures only the events it has forwarded itself.
+     */
+    private final Stopwatch queueTime = new Stopwatch();
+    private final Stopwatch ringTime = new Stopwatch();
 
     public CDREventProcessorProxy(TaskListener taskListener, AgentTask agentTask) {
         this.taskListener = taskListener;
@@ -47,11 +54,13 @@
 
     @Override
     public void onEnteredAcdQueue() {
+        queueTime.start();
         taskListener.enteredAcdQueue(agentKey);
     }
 
     @Override
     public void onLeftAcdQueue(LeaveCause cause) {
+        queueTime.stop();
         taskListener.leftAcdQueue(agentKey, cause);
     }
 
@@ -67,11 +76,14 @@
 
     @Override
     public void leftAgent(LeaveCause cause, AgentStationInfo agentStationInfo) {
+        // The agent did not answer, or the ringing has already ended with accepted().
+        ringTime.stop();
         taskListener.leftAgent(agentKey, cause, agentStationInfo);
     }
 
     @Override
     public void ringingStarted() {
+        ringTime.start();
         taskListener.ringingStarted(agentKey);
     }
 
@@ -82,16 +94,22 @@
 
     @Override
     public void accepted(AgentStationInfo agentStationInfo) {
+        ringTime.stop();
         taskListener.accepted(agentKey, agentStationInfo);
     }
 
     @Override
     public void onCompleted() {
+        // A task can end while it is still queued or ringing.
+        queueTime.stop();
+        ringTime.stop();
         taskListener.onCompleted(agentKey);
     }
 
     @Override
     public void onRemoved() {
+        queueTime.stop();
+        ringTime.stop();
         taskListener.onRemoved(agentKey);
     }
 
@@ -150,4 +168,52 @@
     public void setIvrParticipant(IVRParticipant p) {
         taskListener.setIvrParticipant(agentKey, p);
     }
+
+    /**
+     * Total time in milliseconds the task has spent in the ACD queue, over all its stays there and
+     * including one still in progress.
+     */
+    public long getQueueTimeMillis() {
+        return queueTime.elapsedMillis();
+    }
+
+    /**
+     * Total time in milliseconds the task has been ringing at agents, over all attempts and
+     * including one still in progress.
+     */
+    public long getRingTimeMillis() {
+        return ringTime.elapsedMillis();
+    }
+
+    /**
+     * Adds up the time between start and stop calls. Starting it while it runs, or stopping it
+     * while it does not, has no effect.
+     */
+    private static final class Stopwatch {
+
+        private static final long NANOS_PER_MILLI = 1000000L;
+
+        private long totalNanos;
+        private long startedAt;
+        private boolean running;
+
+        synchronized void start() {
+            if (!running) {
+                startedAt = System.nanoTime();
+                running = true;
+            }
+        }
+
+        synchronized void stop() {
+            if (running) {
+                totalNanos += System.nanoTime() - startedAt;
+                running = false;
+            }
+        }
+
+        synchronized long elapsedMillis() {
+            long nanos = running ? totalNanos + (System.nanoTime() - startedAt) : totalNanos;
+            return nanos / NANOS_PER_MILLI;
+        }
+    }
 }
